The clue pool bean only hands back raw values, so every screen that uses a pool has to work out the same answers on its own. The admin list arrives as one comma-separated string that each caller must split and clean. The two clue counts are strings that cannot be added, compared or checked for zero. The "shown in the list" rule lives only in the list screen. The bean should answer these questions in one consistent way: who leads the pool, whether a member is one of them, the counts as numbers, and which pools are visible. Existing getters and JSON mapping must not change.

The class is a plain data holder for one entry of the clue pool list response. It has a getter and a setter for every JSON key, and fastjson fills it through the setters. The callers use only a few fields. The list screen checks `getIs_view() == 1` before it keeps a pool and passes `pool_id` and `is_manage` on as extras. The adapter prints the pool name, prints the two clue counts after their labels, and reads `leader` into a local `member_ids` string that it then has to take apart itself.

That last point is the clearest gap. The field comment says `leader` is a comma-separated list of admin member ids, but the bean offers nothing beyond the raw string. Every caller that wants a count of admins, or wants to know whether the current member is one of them, has to split the string and decide for itself how to handle spaces, empty entries and repeated ids. Two screens that do this slightly differently will disagree about the same pool.

The counts have the same weakness. `clue_num_total` and `clue_num_no_leader` are strings, and the comment says they are shown as received, so a missing value prints as "null". That is fine for display. But nothing can compute the number of assigned clues, or test whether a pool has unassigned clues, without parsing both strings and guarding against null, blanks and junk every time.

The visibility rule, "only pools with value 1 are kept", is written down only as a comparison in the list screen. The bean's own comment describes the rule, yet the bean cannot apply it.

I want the bean to own these interpretations, because they rest only on its own fields. I will add `leaderIds()`, `leaderCount()` and `hasLeader(String)` next to the leader accessors. I will add `clueTotalCount()`, `clueUnassignedCount()` and `clueAssignedCount()` next to the count accessors. I will add `visibleInList()` and a static `visiblePools(List<CluepoolListBean>)` next to `is_view`. One private static `parseCount(String)` at the end holds the number parsing rules in one place. The only new imports are `ArrayList`, `Collections` and `List`.

Naming matters here more than usual. fastjson builds the bean's property set from method names. A no-argument method named `getLeaderIds` or `isVisible` would probably be treated as a property, which would add keys like `leaderIds` or `visible` whenever the bean is serialized. A getter returning a collection can even be used on the way in. To keep the JSON mapping exactly as it is, none of the new no-argument methods start with `get` or `is`, and none start with `set`. `hasLeader` takes a parameter, so it is not a property either. The existing getters and setters stay untouched. The adapter keeps printing `getClue_num_total()` as before, including "null" for a missing value, and the list screen's comparison keeps working.

An alternative would be to store a parsed `List<String>` and parsed ints as extra fields, filled in the setters. I am avoiding that. Extra instance fields would change what Java serialization writes. They would also need keeping in step whenever a setter is called, and they would show up to fastjson through whatever accessors they get. Deriving the values on demand from the existing fields costs a split of a short string and is always consistent with what the setters last received.

For `leaderIds()` the rules are these. Split on commas, trim each piece, drop empty pieces, and keep the first occurrence of a repeated id, in the order received. A null `leader` gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it could edit. `leaderCount()` is just that list's size, so the two never disagree. `hasLeader` trims its argument and returns false for null or blank input rather than matching an empty piece. Because empty pieces are already dropped, an empty string could never match anyway.

For the counts, `parseCount` returns 0 for null, for a blank string, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. A count of clues is never meaningfully negative, and 0 is the natural "nothing known" value for arithmetic. `clueAssignedCount()` is total minus unassigned, clamped at 0. If the server sends an unassigned count larger than the total, the assigned count reads 0 rather than going negative. Decimal strings such as "12.0" are rejected and read as 0. I will state that in the Javadoc so nobody is surprised.

Two examples show the behaviour. Take a pool whose `leader` is " 12, 7,,12 ". Today a caller gets exactly that string back from `getLeader()`. With the new methods, `leaderIds()` gives ["12", "7"], `leaderCount()` gives 2, `hasLeader("7")` is true and `hasLeader(" ")` is false. `getLeader()` still returns the original string. Now take a pool with `clue_num_total` "30" and `clue_num_no_leader` "12". The adapter still shows the strings "30" and "12" after its labels, while `clueTotalCount()` is 30, `clueUnassignedCount()` is 12 and `clueAssignedCount()` is 18. If `clue_num_total` is missing, the label still reads "null" as before, but `clueTotalCount()` gives 0 and `clueAssignedCount()` gives 0.

`visibleInList()` is exactly `is_view == 1`, the same comparison the list screen uses, so a missing key (left at 0) still hides the pool. `visiblePools` walks a list in order, skips null entries, and returns a new list of the visible ones. A null input list gives an empty list, and the input list is never modified. The list screen can keep its own check for now. Moving it over later changes nothing, because the condition is identical.

I will leave `is_manage` alone. It is passed on unchanged as an extra, and nothing in this class says which values mean what, so reading a rule into it would be guessing. The same goes for `get_max_nums`, `type` and `overtime_return`.

The field comments need mending where they now undersell the class. The `leader` comment gains a pointer to the parsing methods. The counts comment keeps its note that the raw strings display as "null", and adds that the numeric accessors read a missing or unreadable count as 0. The `is_view` comment mentions `visibleInList()`. The header paragraph gets two short sentences describing the derived accessors and why they avoid property-style names. That way the next person does not rename them to `getLeaderIds` and quietly change the JSON.

A test should pin down several things. Splitting, including spaces, empty pieces, duplicates and a null leader. Trimming and null handling in `hasLeader`. `parseCount` through the public methods for null, blank, "abc", "-3", " 8 " and "12.0". Clamping in `clueAssignedCount()` when unassigned exceeds the total. `visiblePools` with a mix of 0, 1, 2 and null entries, keeping order and leaving the input intact. One more case should round-trip a bean through fastjson's `toJSONString` and back and check that the key set is unchanged. That is the property that the naming choice exists to protect.

@@ -4,10 +4,17 @@
  * example, setPool_id receives pool_id. The list screen reads is_view to filter pools and passes
  * pool_id and is_manage on when a pool is opened. The adapter reads pool_name, the two clue counts
  * and leader. Serializable lets instances be written with Java serialization.
+ * Besides the plain accessors, the bean derives a few values from its own fields: the admin ids
+ * split out of leader, the clue counts as numbers, and whether a pool belongs in the list. These
+ * methods deliberately avoid the get/is/set prefixes so fastjson does not treat them as JSON
+ * properties.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CluepoolListBean implements Serializable
 {
@@ -18,7 +25,7 @@
      */
     private int pool_id;
     private String pool_name;
-    // comma-separated member ids of the pool's admins
+    // comma-separated member ids of the pool's admins; see leaderIds() and hasLeader(String)
     private String leader;
     private String role_ids;
     private String get_max_nums;
@@ -27,7 +34,8 @@
     private String is_default;
     /**
      * Both counts are kept as strings and shown as received after their labels, so a missing value
-     * appears as "null".
+     * appears as "null". clueTotalCount(), clueUnassignedCount() and clueAssignedCount() read them
+     * as numbers, treating a missing, blank, negative or unreadable value as 0.
      */
     private String clue_num_total;
     private String clue_num_no_leader;
@@ -38,7 +46,7 @@
     private String time_update_date;
     /**
      * Only pools with value 1 are kept in the list. A missing key leaves it at 0, which hides the
-     * pool.
+     * pool. visibleInList() and visiblePools(List) apply the same rule.
      */
     private int is_view;
     /**
@@ -96,6 +104,52 @@
         this.leader = leader;
     }
 
+    /**
+     * Splits leader into the member ids of the pool's admins, in the order received. Surrounding
+     * spaces and blank entries are dropped and an id listed twice is kept once. A missing leader
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> leaderIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (leader == null)
+        {
+            return Collections.unmodifiableList(ids);
+        }
+        String[] parts = leader.split(",");
+        for (String part : parts)
+        {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of distinct admin ids in leader, as returned by leaderIds().
+     */
+    public int leaderCount()
+    {
+        return leaderIds().size();
+    }
+
+    /**
+     * Whether the given member id is one of the pool's admins. The id is trimmed before comparing;
+     * a null or blank id is never an admin.
+     */
+    public boolean hasLeader(String memberId)
+    {
+        if (memberId == null)
+        {
+            return false;
+        }
+        String id = memberId.trim();
+        return id.length() > 0 && leaderIds().contains(id);
+    }
+
     public String getRole_ids()
     {
         return role_ids;
@@ -166,6 +220,31 @@
         this.clue_num_no_leader = clue_num_no_leader;
     }
 
+    /**
+     * clue_num_total as a number; a missing, blank, negative or unreadable value gives 0.
+     */
+    public int clueTotalCount()
+    {
+        return parseCount(clue_num_total);
+    }
+
+    /**
+     * clue_num_no_leader as a number; a missing, blank, negative or unreadable value gives 0.
+     */
+    public int clueUnassignedCount()
+    {
+        return parseCount(clue_num_no_leader);
+    }
+
+    /**
+     * Clues that already have a leader: the total minus the unassigned count, never below 0.
+     */
+    public int clueAssignedCount()
+    {
+        int assigned = clueTotalCount() - clueUnassignedCount();
+        return assigned > 0 ? assigned : 0;
+    }
+
     public String getOvertime_return()
     {
         return overtime_return;
@@ -226,6 +305,35 @@
         this.is_view = is_view;
     }
 
+    /**
+     * Whether the pool belongs in the list, that is whether is_view is 1.
+     */
+    public boolean visibleInList()
+    {
+        return is_view == 1;
+    }
+
+    /**
+     * Returns a new list holding, in order, the pools of the given list that belong in the list.
+     * Null entries are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<CluepoolListBean> visiblePools(List<CluepoolListBean> pools)
+    {
+        List<CluepoolListBean> visible = new ArrayList<CluepoolListBean>();
+        if (pools == null)
+        {
+            return visible;
+        }
+        for (CluepoolListBean pool : pools)
+        {
+            if (pool != null && pool.visibleInList())
+            {
+                visible.add(pool);
+            }
+        }
+        return visible;
+    }
+
     public int getIs_manage()
     {
         return is_manage;
@@ -235,4 +343,30 @@
     {
         this.is_manage = is_manage;
     }
+
+    /**
+     * Reads a clue count sent as a string. Surrounding spaces are ignored; null, blank, negative
+     * and non-integer values (such as "12.0") give 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
